The end of onCreate in WorkDesignActivity mixes the details of the Dexter permission request, including its threading note, into the setup of the grid. Make onCreate read as a plain sequence of setup steps, with the same permissions, listener and order as today.

After onCreate assigns a two-column GridLayoutManager to binding.recyclerView, it spells out a complete Dexter chain: context, permissions, listener, onSameThread and check. A two-line comment about threading sits in front of it. The chain is one step of the screen's start, but it takes five lines at a different level of detail from the view assignment just before it. Someone checking the setup order has to read through Dexter's configuration to see that it is a single action.

I move the whole chain into a private method, requestStoragePermissions, and call it from the same position. The threading explanation belongs with the onSameThread call, so it becomes part of that method's KDoc. I considered only shortening the comment or folding the chain onto fewer lines, but either would leave the request's configuration inside onCreate. Passing the permissions or the listener as parameters would add flexibility that this single call does not need. Private visibility keeps the class's public surface as it is.

Position is the point that needs care. The request has to stay after the layoutManager assignment, because WorkDesignPermissionListener receives the activity and probably fills the grid when it gets the answer. I put a short comment at the call to state that order. Inside the new method, this is still the activity, so withContext and the listener's constructor receive the same object as before. The call still runs synchronously on the main thread from onCreate, so the thread that onSameThread refers to does not change either.

As an example, if WorkFlyerActivity.storagePermissions() returns two permissions, the present chain passes both to Dexter in one check, and the new method does exactly the same. Whether the user grants both or denies one, the result goes to a WorkDesignPermissionListener built with this activity in either form. A test should pin down that creating the activity starts exactly one request, and that the recycler view already has its layout manager at that moment.

@@ -47,13 +47,8 @@
             }
         }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        // onSameThread makes Dexter call the listener on the calling thread, here the main thread,
-        // so it can touch views directly.
-        Dexter.withContext(this)
-            .withPermissions(WorkFlyerActivity.storagePermissions())
-            .withListener(WorkDesignPermissionListener(this))
-            .onSameThread()
-            .check()
+        // Kept last: the grid has its layout manager before Dexter can deliver an answer.
+        requestStoragePermissions()
     }
 
     /** Opens the saved design at this position of the "USER" list in the editor (categoryId 0). */
@@ -64,6 +59,18 @@
         // getIntExtra on this key returns its default (for position 4 the extra is "4").
         intent.putExtra("position", position.toString())
         startActivity(intent)
+    }
+
+    /**
+     * Asks for the storage permissions; WorkDesignPermissionListener gets the answer. onSameThread
+     * makes Dexter call it on the calling thread, here the main thread, so it can touch views.
+     */
+    private fun requestStoragePermissions() {
+        Dexter.withContext(this)
+            .withPermissions(WorkFlyerActivity.storagePermissions())
+            .withListener(WorkDesignPermissionListener(this))
+            .onSameThread()
+            .check()
     }
 
     companion object {
